The reminder test only opens home at 22:00 and checks the 11-hour wait across midnight. Nothing covers home opening in the morning, before 9:00, when the reminder should fire later the same day rather than a day later. Scheduling that always aims at "tomorrow 9:00" would still pass today. Add a morning case that checks the short same-day wait and that the posted reminder still opens the splash. Both cases should fail with a clear message, not a bare NullPointerException, when no job is pending or no notification is posted.

The single test does everything inline. It builds a `SimpleTimeZone` whose raw offset makes the current local time 22:00, opens `MainActivity`, and checks that exactly one `NotificationWorkStart` work is ENQUEUED. It then finds the `JobScheduler` entry served by `SystemJobService` and asserts a minimum latency of `11 * hour` within 120000 ms. After starting the service by hand, it polls for notification 1001, checks its title and text, and fires the content intent towards `SplashActivity`.

That covers exactly one side of the daily boundary. The comments say the reminder waits for 9:00. At 22:00 the next 9:00 is always tomorrow, so the test cannot tell "next 9:00" apart from "9:00 tomorrow, always". Both give 11 hours at 22:00. At 08:00 they differ: the first gives 1 hour and the second gives 25 hours. A scheduler that forgets the same-day branch, or gets the comparison with 9:00 backwards, would pass the current test. The missing case is the one most likely to break, so I want a morning case that opens home at 8:00 and expects a wait of one hour.

Copying the whole body into a second method would duplicate about forty lines. The zone arithmetic in particular is easy to get subtly wrong when copied and adjusted by hand. So I split the flow into helpers that both tests share:
- `openHomeAt(localHour)` sets the zone and opens home.
- `pendingReminderJob()` checks the one ENQUEUED work and returns the matching `JobInfo`.
- `runReminderJob(job)` starts `SystemJobService`, waits for the notification and checks its title and text.
- `assertOpensSplash(reminder)` sends the content intent and checks the started activity.

The evening test keeps every check it has today, only reached through these helpers. The hour length becomes a class constant `HOUR` so the helpers and both tests share it instead of each declaring a local `hour`.

The zone formula has to be generalised. Today it is floorMod(10h − now, 24h) − 12h, which is hard-wired to 22:00. For a wanted local hour L, I use floorMod((L + 12)h − now, 24h) − 12h. Local time now + offset is then L:00 modulo a day, and the offset stays between −12h and just under +12h, as before. For L = 22 this is floorMod(34h − now, 24h), the same value as floorMod(10h − now, 24h), so the evening case behaves exactly as it does now.

Two example runs check the formula. At 05:00 UTC with L = 22, floorMod gives 29h mod 24h = 5h, the offset is −7h, and local time is 22:00 of the day before, matching the example in the existing comment. With L = 8 at the same moment, floorMod(20h − 5h, 24h) is 15h, the offset is +3h, and local time is 08:00. At 21:00 UTC with L = 8, floorMod(−1h, 24h) is 23h, the offset is +11h, and local time is 08:00 of the next day.

The offset uses the exact millisecond value of now, so it is not a whole number of hours. Local time starts at exactly L:00:00 and only drifts by however long the test runs. That is what the existing 120000 ms tolerance absorbs, and I keep the same tolerance for the one-hour expectation. The zone ID was "evening"; since the helper now serves any hour, I name it "home". The ID is only a label on a throwaway zone, so nothing depends on it.

I considered running both hours in one parameterised test. The two cases assert different things, though: the evening one checks the eleven-hour wait over midnight, and the morning one is about the same-day branch. Two named tests read more plainly and keep failure messages specific. I also considered adding a case for 09:00 exactly or just after. Whether the reminder at exactly 9:00 fires now or a day later depends on how the scheduler compares times. That is a product decision I would rather not freeze in a test without knowing the intended rule. 8:00 and 22:00 sit unambiguously on either side of it.

Isolation between the two tests matters because `pendingReminderJob()` asserts exactly one work with the tag. `setUp` already clears the static `AppInitializer` and `WorkManagerImpl` instances and starts a fresh app per test. The morning test therefore starts with its own empty WorkManager and does not see the evening test's work. The `zone` field is read when JUnit builds each test instance, and `tearDown` puts it back, so the second test's zone change does not leak either.

While moving the code, I sharpen two spots that currently fail badly. If no pending job is served by `SystemJobService`, `job` stays null and the existing comment admits the latency check throws, which today is a NullPointerException from `job.getMinLatencyMillis()`. Likewise, if the worker never posts within the 100 × 100 ms polling window, `reminder` is null and the test dies on `reminder.extras`. Both get an `assertNotNull` with a message saying what was missing. This adds checks and loosens none, and it needs a static import of `assertNotNull`. The comment that said the latency check "throws" becomes false, so I reword it to say the job must exist.

The morning test ends by sending the content intent too, through the same `assertOpensSplash`. The notification's purpose does not depend on when it was scheduled, and checking it in both cases costs one line. The splash check stays as it is: the started component is `SplashActivity` and the `launchedFromNotif` extra is true.

The class doc line says home schedules the reminder and the notification opens the splash. I extend it to say the reminder waits for the next 9:00, whether home opens in the evening or the morning, so the doc describes both tests. The long comment about the offset moves onto `openHomeAt`, written for a general hour, with the 22:00 example kept. The comments about `getWorkInfosByTag`, the job parameters and the polling move with their code unchanged.

What the new test pins down is this: opened at 08:00, the reminder's `JobInfo` has a minimum latency of one hour within two minutes. Running that job posts notification 1001 with the app name and reminder text, and its content intent opens `SplashActivity` marked as launched from the notification. The evening test still pins the eleven-hour wait and the same notification behaviour.

@@ -8,6 +8,7 @@
 package com.b01t.textreader.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** Home schedules the reminder; when its job is due WorkManager runs it, and the notification opens the splash. */
+/**
+ * Home schedules the reminder for the next 9:00, whether it opens in the evening or the morning;
+ * when its job is due WorkManager runs it, and the notification opens the splash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     private Application app;
@@ -55,6 +59,7 @@
      * tearDown can restore it.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    private static final long HOUR = 3600000L;
 
     @Before
     public void setUp() throws Exception {
@@ -75,13 +80,38 @@
 
     @Test
     public void homeSchedulesReminderThatOpensSplash() throws Exception {
-        // Home opens at 22:00 (a time zone where it is 22:00 now): the reminder waits for 9:00
-        long hour = 3600000L;
-        // The offset is floorMod(10h − now, 24h) − 12h, so local time now + offset is 22:00 and
-        // the offset stays within ±12h. For example, at 05:00 UTC floorMod gives 5h, the offset is
-        // −7h and local time is 22:00 of the day before.
-        TimeZone.setDefault(new SimpleTimeZone((int) (Math.floorMod(10 * hour - Calendar.getInstance().getTimeInMillis(), 24 * hour) - 12 * hour), "evening"));
+        // Home opens at 22:00: the reminder waits over midnight for 9:00, which is 11 hours; the
+        // 120000 ms tolerance allows for the time the test has run since the zone was set.
+        openHomeAt(22);
+        JobInfo job = pendingReminderJob();
+        assertEquals(11 * HOUR, job.getMinLatencyMillis(), 120000);
+        assertOpensSplash(runReminderJob(job));
+    }
+
+    @Test
+    public void homeInMorningSchedulesReminderForSameDay() throws Exception {
+        // Home opens at 8:00, before the reminder's hour: it waits 1 hour for 9:00 of the same
+        // day rather than a day and an hour for 9:00 of the next.
+        openHomeAt(8);
+        JobInfo job = pendingReminderJob();
+        assertEquals(HOUR, job.getMinLatencyMillis(), 120000);
+        assertOpensSplash(runReminderJob(job));
+    }
+
+    /**
+     * Sets the default time zone so that local time is now {@code localHour}:00, then opens home.
+     * The offset is floorMod((localHour + 12)h − now, 24h) − 12h, so local time now + offset is
+     * localHour:00 and the offset stays within ±12h. For example, at 05:00 UTC and localHour 22
+     * floorMod gives 5h, the offset is −7h and local time is 22:00 of the day before.
+     */
+    private void openHomeAt(int localHour) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        TimeZone.setDefault(new SimpleTimeZone((int) (Math.floorMod((localHour + 12) * HOUR - now, 24 * HOUR) - 12 * HOUR), "home"));
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Checks that home left exactly one reminder enqueued and returns the JobScheduler job that starts it. */
+    private JobInfo pendingReminderJob() throws Exception {
         // getWorkInfosByTag returns a future, and get() blocks until WorkManager answers.
         List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosByTag(NotificationWorkStart.class.getName()).get();
         assertEquals(1, works.size());
@@ -89,16 +119,18 @@
 
         // the host: JobScheduler starts WorkManager's job when its delay is over
         JobInfo job = null;
-        // The last pending job served by SystemJobService is kept; if none matches, job stays null
-        // and the latency check below throws.
+        // The last pending job served by SystemJobService is kept; one must exist.
         for (JobInfo pending : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
             if (pending.getService().getClassName().equals(SystemJobService.class.getName())) {
                 job = pending;
             }
         }
-        // From 22:00 to 9:00 is 11 hours; the 120000 ms tolerance allows for the seconds past
-        // 22:00 and the time the test has run since the zone was set.
-        assertEquals(11 * hour, job.getMinLatencyMillis(), 120000);
+        assertNotNull("no pending job for SystemJobService", job);
+        return job;
+    }
+
+    /** Starts the job as JobScheduler would once its delay is over and returns the reminder it posts. */
+    private Notification runReminderJob(JobInfo job) throws Exception {
         // Only the job id and extras are filled in, since they are what identifies the work to
         // WorkManager; the other arguments stay null, zero or false.
         Robolectric.buildService(SystemJobService.class).create().get().onStartJob(
@@ -111,9 +143,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Notification reminder = shadowOf(manager).getNotification(1001);
+        assertNotNull("reminder not posted within 10 s", reminder);
         assertEquals(app.getString(R.string.app_name), reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.reminder_notification_text), reminder.extras.getString(Notification.EXTRA_TEXT));
+        return reminder;
+    }
 
+    /** Sends the reminder's content intent and checks that it opens the splash, marked as from the notification. */
+    private void assertOpensSplash(Notification reminder) throws Exception {
         // Sending the PendingIntent starts the activity, and the shadow records it for
         // getNextStartedActivity.
         reminder.contentIntent.send();
